On the fingerprint setup screen the toolbar back button sends a back event to the view model, which ends in turning fingerprint login off, just as the turn-off link does. The device's system back key skips all of that. It leaves the screen directly, so the user's choice is never recorded. It also works while the screen has deliberately hidden the toolbar back button.

The system back key should behave exactly like the toolbar back button. When the screen hides its back button, the back key should do nothing, and the user has to pick turn-on or turn-off.

Right now the activity wires three views to the view model's events stream. The clicks on imb_toolbar_back go through throttleClicks and become FingerprintSetupEvent.BackClicked.INSTANCE. The comment there says the view model turns that event into turnOff, the same path as the turn-off link. In renderState the activity observes state.getBackButtonVisible() and shows or hides imb_toolbar_back to match. Nothing overrides onBackPressed, so the system back key gets whatever the base activity does. That is probably the plain Activity behaviour of finishing the screen. No event reaches the view model on that path.

That is the gap. The toolbar button and the back key are two routes to the same intent, "I want to leave this screen", and only one of them goes through the view model. A user who presses the hardware key ends up with no turnOff call. A user on a state where the toolbar back is hidden can still escape with the key. In that state the screen is plainly asking for an explicit choice.

I want onBackPressed to send the same BackClicked event, and only while the back button is meant to be visible. To know that, the activity needs the last visibility it rendered. The observer lambda in renderState already receives that value, so I store it in a private boolean field, backButtonVisible, before the show/hide branch. The existing comment says the view model only emits true or false there, so the unboxing into the field is as safe as the existing if. The field starts as true. Before any state arrives the back key therefore behaves like the toolbar button, which is visible by default.

To keep the two routes from drifting apart, I pull the onNext call into a small private method, sendBackClicked. The toolbar subscription and onBackPressed both call it. I could read the view's current visibility through findCachedViewById instead of keeping a field. That would tie the decision to the rendering helpers show and hide, whose exact effect on visibility lives elsewhere. The state value is the source of truth, so mirroring it is more direct. I also considered falling through to super.onBackPressed when the button is hidden. That would keep the escape hatch the hidden button is trying to close, so the key is simply swallowed in that case.

onBackPressed does not call super when it forwards the event. The toolbar button does not finish the activity on its own either. It relies on the view model, probably closing the screen after turnOff, and that still has to be checked. Calling super as well would finish the activity even if the view model decided to keep it open, and the two routes would differ again. The back key does not go through throttleClicks. System back presses are rarely repeated fast enough to matter, and wrapping them in an Rx stream just for throttling would be more machinery than the feature deserves.

I need to update the comment on the toolbar subscription so it mentions that the system key now takes the same path. The new override carries a short doc comment explaining why the key is swallowed while the button is hidden. Nothing else in the file changes. layoutId, initViews and the view cache stay as they are. The registration in IntentRouter and the instanceof check in FingerprintTest still see the same class.

For example, take a state with getBackButtonVisible() emitting true. Today a hardware back press finishes the activity and the events stream gets nothing. With the new code the stream receives BackClicked once, which the view model maps to turnOff. Take a state emitting false. Today the toolbar button is hidden, but the hardware key still finishes the activity. With the new code the press does nothing, and the user stays on the screen until tapping tv_turn_off or b_turn_on.

A test should render a state with visibility true, call onBackPressed, and assert that exactly one BackClicked arrives on the view model's events. It should render false, press back, and assert no event and that the activity is not finishing. It should also check that a press before any state has been rendered still sends BackClicked, since the field defaults to true.

@@ -32,6 +32,13 @@
 
     private final int layoutId = R.layout.activity_fingerprint;
 
+    /**
+     * Mirrors the last back-button visibility rendered from the state, so the system back key
+     * follows the same rule as the toolbar button. Until the first state arrives the button is
+     * treated as visible.
+     */
+    private boolean backButtonVisible = true;
+
     @Override
     protected int getLayoutId() {
         return layoutId;
@@ -51,9 +58,9 @@
 
         // Clicks pass through throttleClicks and then become the BackClicked event on the view
         // model's events stream, where the back button ends up calling turnOff just like the
-        // turn-off link.
+        // turn-off link. The system back key sends the same event through onBackPressed.
         ViewExtensionsKt.throttleClicks(RxView.clicks(findCachedViewById(R.id.imb_toolbar_back)).map(VoidToUnit.INSTANCE))
-                .subscribe(u -> getViewModel().getEvents().onNext(FingerprintSetupEvent.BackClicked.INSTANCE));
+                .subscribe(u -> sendBackClicked());
 
         ((SimpleDraweeView) findCachedViewById(R.id.sdv)).getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
 
@@ -73,6 +80,7 @@
         // The view model only ever sets true or false here, so unboxing the value never
         // meets null.
         observeLiveData(state.getBackButtonVisible(), visible -> {
+            backButtonVisible = visible;
             if (visible) {
                 ViewExtensionsKt.show(findCachedViewById(R.id.imb_toolbar_back));
             } else {
@@ -80,6 +88,22 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Routes the system back key through the view model, so leaving the screen ends in turnOff
+     * exactly as the toolbar back button does. While the state hides the back button the key is
+     * swallowed and the user has to pick turn-on or turn-off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backButtonVisible) {
+            sendBackClicked();
+        }
+    }
+
+    private void sendBackClicked() {
+        getViewModel().getEvents().onNext(FingerprintSetupEvent.BackClicked.INSTANCE);
     }
 
     /**
